The MainActivity list tests spell out the same gestures again and again. Each tap test clicks a row and then builds the expected "action data" text by hand. The paging test fires the idle-scroll callback and removes the fragment through long inline chains of calls. This makes the tests hard to read, and a new case means copying those lines once more. The aim is for each test to read as what it checks, with the mechanics written once and shared. Every existing assertion must stay as strict as it is now.

The class already has small helpers: `waitTasks`, `names` and `started`. Two groups of interaction code still repeat inline in the test bodies.

The first group is the tap tests. `tapOnWebAppViewsItsUrl` calls `list.performItemClick(null, 0, 0)` and then asserts `Intent.ACTION_VIEW + " http://apps.example/timings"` against `started()`. `tapOnStoreAppOpensMarketElseWebStore` does the same pairing twice with `performItemClick(null, 1, 1)`. Once it compares against the market URL and once against `Intent.ACTION_VIEW + " " + web`. So the pair "click position, expect a view of this URI" is written three times. The way the expected text is built also varies: sometimes the space sits inside the literal and sometimes it is concatenated.

The second group is the paging loop. Each pass selects a row, fetches the scroll listener through `shadowOf(list)` and fakes `SCROLL_STATE_IDLE`. On the last page it also removes the fragment with a chain that calls `activity.getSupportFragmentManager()` three times across two lines. The loop body is mostly plumbing, so the interesting part gets lost: page 5 loses its fragment before its answer arrives.

I plan to add three helpers next to `started()`. `assertTapViews(position, uri)` performs the click and asserts that the started intent is `ACTION_VIEW` with that URI. `scrollIdle(position)` selects the row and fires the idle scroll state. `removeFragment()` removes the fragment found at `android.R.id.content` and executes the pending transactions. The tests then become one line per step.

I considered turning `started()` itself into a method that taps and returns the string. I keep `started()` unchanged instead, because it reads the next started activity and is a useful primitive on its own. An assertion helper also keeps the expected-text format, action, a space, then data, in one place. I also considered holding the fragment manager in a local variable. That needs a type from the support or AndroidX fragment package, and this file imports neither. Wrapping the existing chain in a method gives the same gain without a new import whose package I would have to guess.

The behaviour must stay exactly as it is. The clicks used the position as the id as well, `(null, 0, 0)` and `(null, 1, 1)`. `assertTapViews` passes `position` for both, so each click is the same as today. For position 0 the expected text is still `ACTION_VIEW + " " + "http://apps.example/timings"`, which concatenates to the same string the old literal produced. For the second store tap, the expected text is still the action, a space and the Play web URL, now built by the helper instead of inline. The `checkActivities(true)` and `addResolveInfoForIntent` setup stays between the two taps in the same order, so the second tap still cannot use the market intent. The setup's comment stays true as it stands.

In the paging test, the loop still runs from page 3 to 5 inclusive. Each pass still calls `setSelection(page)` and then the idle callback, in the same order as before. On page 5 the fragment is still removed before `waitTasks()`, so its page still arrives after it is gone. The comment about the fragment now sits on the `if` that calls `removeFragment()`. The comment about faking the end of a scroll moves onto the helper that does it. The three final assertions are untouched: first visible position 4, a count of 10, and "Warangal Fort" at row 6.

No assertion is dropped or weakened. Every string the tests compare is the same value as before, and `launch`, `names` and the `parseJson` test are not involved. The new helpers take plain positions and URIs, so a future case, such as a tap on a later row after paging, can be written in one line. That is the point of the change: new cases stay cheap, and the tap and scroll mechanics live in one place.

@@ -73,6 +73,24 @@
 		return intent.getAction() + " " + intent.getData();
 	}
 
+	/** Taps the row at position and checks that the tap started a view of uri. */
+	void assertTapViews(int position, String uri) {
+		list.performItemClick(null, position, position);
+		assertEquals(Intent.ACTION_VIEW + " " + uri, started());
+	}
+
+	/** Selects position and fakes the end of a scroll, which is the event the fragment pages on. */
+	void scrollIdle(int position) {
+		list.setSelection(position);
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Removes the list fragment from the activity at once, before any pending page arrives. */
+	void removeFragment() {
+		activity.getSupportFragmentManager().beginTransaction().remove(activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+	}
+
 	@Test
 	public void launchShowsPagesOneAndTwo() {
 		assertEquals("Temple Timings;Festival Calendar;Yadadri Guide;Bhadrachalam;Pooja Vidhanam;Darshan Tickets;", names());
@@ -82,13 +100,9 @@
 	@Config(qualifiers = "land")
 	public void idleScrollAppendsNextPage() throws Exception {
 		for (int page = 3; page <= 5; page++) {
-			list.setSelection(page);
-			// Fakes the end of a scroll, which is the event the fragment pages on.
-			shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			if (page == 5) {  // the fragment goes before its page comes
-				activity.getSupportFragmentManager().beginTransaction().remove(activity.getSupportFragmentManager().findFragmentById(android.R.id.content)).commit();
-				activity.getSupportFragmentManager().executePendingTransactions();
-			}
+			scrollIdle(page);
+			if (page == 5)  // the fragment goes before its page comes
+				removeFragment();
 			waitTasks();
 		}
 		assertEquals(4, list.getFirstVisiblePosition());  // kept its place
@@ -98,21 +112,18 @@
 
 	@Test
 	public void tapOnWebAppViewsItsUrl() {
-		list.performItemClick(null, 0, 0);
-		assertEquals(Intent.ACTION_VIEW + " http://apps.example/timings", started());
+		assertTapViews(0, "http://apps.example/timings");
 	}
 
 	@Test
 	public void tapOnStoreAppOpensMarketElseWebStore() {
-		list.performItemClick(null, 1, 1);
-		assertEquals(Intent.ACTION_VIEW + " market://details?id=com.example.festivals", started());
+		assertTapViews(1, "market://details?id=com.example.festivals");
 		String web = "https://play.google.com/store/apps/details?id=com.example.festivals";
 		// With activity checking on, a started intent needs an activity that can handle it. Only
 		// the web URL is registered here, so the second tap cannot use the market intent.
 		shadowOf(activity.getApplication()).checkActivities(true);
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
-		list.performItemClick(null, 1, 1);
-		assertEquals(Intent.ACTION_VIEW + " " + web, started());
+		assertTapViews(1, web);
 	}
 
 	@Test
